The AR255E panel always binds its four Ethernet ports with a hard-coded offset of 1 when it sets up the ifSpeed/ifOperStatus actions and the port context menus. Units whose interface numbering starts somewhere else cannot be shown correctly, and the only fix today is to edit the class. The offset should be configurable per module instance, either when the module is created or before it is opened. It should keep 1 as the default, refuse negative values, and refuse changes once polling has started, because a late change would silently have no effect.

Today `setNetworkPortsAction` starts with `int gap=1;`. It then builds one `PartsAction` array: two `ifSpeed.$` rules for the 100 Mbps and 10 Mbps green states and one `ifOperStatus.$` rule for link down. It passes that array and `gap` to `setPartsAction` for each of the four ports, and passes `gap` to `setContextMenu` too. The comment above says outright that the offset is fixed rather than derived and is the same for every port. The class header says the same. So every AR255E panel binds its ports with the same constant, and there is no way to change that from outside the class.

The need is plain. The offset probably decides which interface-table rows the `$` in the action OIDs and the context menus resolve against. A device whose Ethernet interfaces are numbered differently therefore shows the wrong link state, and the only remedy is editing the source. I want the value to live on the instance, default to what it is now, and be settable by whoever builds the module.

The smallest change that keeps behaviour identical has several parts. First, a public constant holding the default of 1 and an instance field initialised from it. Second, `setNetworkPortsAction` reads `gap` from that field instead of the literal. Third, a getter and a setter. Finally, a convenience constructor that takes the offset, runs the existing no-argument constructor through `this()`, and then applies the setter. Callers that construct the module with no arguments, which the menu-items test does when it builds each module by class name, get exactly the same offset of 1 as before.

I considered deriving the offset from `basePortCount`, which `defineModule` sets to 20. The existing comment mentions that as the road not taken. Still, nothing in this class says how that number relates to interface numbering. Changing the default that way would alter every existing panel. A setter keeps the current result and lets the operator supply the number they actually need.

Timing matters. The offset is consumed only in `open()`, through `setNetworkPortsAction`, right before `startPolling()`. Setting it after construction but before `open()` is therefore fully effective. Setting it after `open()` would change the field but not the actions already registered, which is a silent no-op. Rather than pretend it worked, I track an `opened` flag, set at the top of `open()`, and make the setter throw `IllegalStateException` once it is true. I set the flag before calling `setNetworkPortsAction` so that nothing reached from there can sneak in a change mid-binding.

For validation, a negative offset cannot name a real interface row, so the setter throws `IllegalArgumentException` and leaves the field untouched. I deliberately allow 0. I do not know for certain how `setPartsAction` combines the offset with the part, and refusing 0 would be a guess that could block a legitimate layout. The constructor overload inherits the same checks because it goes through the setter. `new ModuleAR255E(-1)` therefore fails loudly instead of building a panel with a bad binding. One wrinkle: the no-argument constructor swallows exceptions from the init steps and only prints them. The validation exception is thrown after that block returns, so it is not swallowed.

Two examples. With a plain `new ModuleAR255E()` followed by `open()`, the present code passes `gap` = 1 to `setPartsAction` and `setContextMenu` for each of the four ports. The new code reads `portIndexOffset`, which is `DEFAULT_PORT_INDEX_OFFSET`, also 1, so the four calls are identical. With `new ModuleAR255E(5)` followed by `open()`, the present code has no way to express this. The new code passes 5 for all four ports, and the same action array is still shared. If that instance then calls `setPortIndexOffset(7)`, it gets an `IllegalStateException` and the offset remains 5.

The comments must follow the code. The header currently says every port gets the action array "with offset 1". I will reword it to say the offset defaults to 1 and can be configured before opening. The comment in `setNetworkPortsAction` says the offset is fixed at 1. It should now say where the value comes from, and that it is still passed unchanged for every port, which stays true. The remark about the power LED being lit once and never polled is unaffected and stays.

Nothing else moves. The port coordinates, the shared `setPartsID(100)`, the power LED, the menu helper and the three speed/status actions are all outside this feature. The field and flag are package-private like `ethernetports`, matching the file's style. The names `ethernetports` and `powerLed`, which other code in the package might touch, stay as they are.

A test should pin down four things. The no-argument constructor reports `getPortIndexOffset()` as 1. The int constructor stores the given value. A negative value throws `IllegalArgumentException` and leaves the previous value in place. After `open()`, the setter throws `IllegalStateException`. The last case may need a stack that tolerates `startPolling()` in the test environment, so it probably belongs alongside the existing module tests rather than as a pure unit test.

@@ -2,8 +2,9 @@
  * Draws a router front panel with four Ethernet ports and a power LED, with no ADSL port, and
  * binds the ports to interface-table values. defineModule supplies the image and size. initParts
  * places the parts, and open() gives every port the same ifSpeed/ifOperStatus action array with
- * offset 1, then starts polling. It reuses the AR250E menu helper, and its power LED is lit once
- * and never polled.
+ * the same port index offset, then starts polling. The offset defaults to 1 and can be configured
+ * through the constructor or setPortIndexOffset before open(). It reuses the AR250E menu helper,
+ * and its power LED is lit once and never polled.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -18,8 +19,13 @@
 
 public class ModuleAR255E extends ModuleTemplate{
 
+    /** Offset passed to the port actions and context menus when none is configured. */
+    public static final int DEFAULT_PORT_INDEX_OFFSET = 1;
+
     PartsRJ45[] ethernetports;
     PartsLED powerLed = new PartsLED();
+    int portIndexOffset = DEFAULT_PORT_INDEX_OFFSET;
+    boolean opened = false;
 
     public ModuleAR255E() {
         try {
@@ -32,6 +38,14 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the module with the given port index offset instead of the default.
+     */
+    public ModuleAR255E(int portIndexOffset) {
+        this();
+        setPortIndexOffset(portIndexOffset);
     }
     
     private void jbInit() throws Exception {
@@ -69,12 +83,30 @@
         return new MenuHelperAR250E(snmpStack, maxPortCount);
        
     }
+
+    /**
+     * Sets the port index offset used when the Ethernet ports are bound to interface-table
+     * values. The same offset is applied to every port. It must be set before open().
+     */
+    public void setPortIndexOffset(int offset) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("port index offset must not be negative: " + offset);
+        }
+        if(opened) {
+            throw new IllegalStateException("port index offset cannot change after open()");
+        }
+        portIndexOffset = offset;
+    }
+
+    public int getPortIndexOffset() {
+        return portIndexOffset;
+    }
     
     
     void setNetworkPortsAction() {      
-        // The offset is fixed at 1 rather than derived from basePortCount, and it is passed
-        // unchanged for every port.
-        int gap=1;
+        // The offset comes from portIndexOffset (1 unless configured before open()) rather than
+        // being derived from basePortCount, and it is passed unchanged for every port.
+        int gap=portIndexOffset;
         PartsAction[] action = new PartsAction[] {
             new PartsAction("ifSpeed.$", 0, 100000000, "turnOnGreen_100"),//100Mbps Link On
             new PartsAction("ifSpeed.$", 0, 10000000, "turnOnGreen_10"),//10Mbps Link On
@@ -88,6 +120,7 @@
     }
 
     public void open() {
+        opened = true;
         setNetworkPortsAction();
         startPolling();
     }
